The CCTV status history endpoints pass FROM_DT, TO_DT and the id list straight to the service without looking at them. A caller can send a start time that is not a 14-digit time at all, one that names an impossible date such as 30 February, a window whose start is later than its end, or an empty id list. These go into the history query, and the caller gets a confusing result instead of a clear rejection. Both endpoints, the full history and the failure-only one, should reject such requests with a 400 response that names the bad parameter.

Both handlers take FROM_DT and TO_DT as strings, bind id as a List<Long>, and return the service result directly. The header comment says outright that there is no parsing or range checking here. Spring only enforces that the three parameters are present. Anything else reaches the service and, probably, the SQL behind it. A value like "2021-01-12" or "20210230120000" may produce a database error, which surfaces as a 500. A reversed window such as FROM_DT=20221112152000 with TO_DT=20210112152000 is probably just an empty list, and the caller cannot tell it apart from "no history in that period".

The class is already annotated @Validated, which points toward bean-validation constraints such as a pattern on each parameter. A digit pattern only catches the shape, though. It cannot reject 30 February or hour 25, and it cannot compare the two parameters with each other. I can write the check once in plain Java and call it from both handlers, since they share the same parameters. That covers format, calendar validity, ordering and the id list together. It also avoids relying on a validation provider being on the classpath, because ResponseStatusException and HttpStatus come from Spring's web module, which this controller already depends on.

For parsing I use a DateTimeFormatter with pattern "uuuuMMddHHmmss" and ResolverStyle.STRICT. In strict mode, "uuuu" is the year field that behaves sensibly, whereas "yyyy" would demand an era. Strict mode is also what turns day 30 of month 02 into a DateTimeParseException instead of clamping it to the last day of February. Before parsing, I check that the length is exactly 14. The year field is variable-width under adjacent-value parsing, so a 15-digit string could otherwise be read as a five-digit year. The parsed LocalDateTime values are used only for validation. The original strings are still forwarded unchanged to findAllByDateRange and findAllFailByDateRange, so the service contract stays the same.

Failures throw ResponseStatusException with HttpStatus.BAD_REQUEST. The message is "<name> must be a 14-digit time in YYYYMMDDHH24MISS form: <value>" for a bad time, "FROM_DT must not be later than TO_DT" for a reversed window, and "id must contain at least one CCTV number" for an empty list. Equal start and end is allowed, since a one-second window is a legitimate query. The empty-list case matters because a parameter sent as "?id=" probably binds to an empty list and so passes the required check. An IN clause built from an empty list would then be malformed or match nothing. The header comment and the comment on the first handler both describe the old unchecked behaviour, so both are updated. The second handler's comment still holds, because it already says its binding matches the first handler.

Here are two example requests. With FROM_DT=20210230120000, TO_DT=20210301000000 and id=1, the current code hands the string to the service unchanged. The new code fails the strict parse and answers 400 with "FROM_DT must be a 14-digit time in YYYYMMDDHH24MISS form: 20210230120000". With FROM_DT=20210112152000, TO_DT=20221112152000 and id=1,2, both times parse, the start is before the end, and the list holds two elements. The request goes through exactly as before and returns whatever the service returns today.

Tests should drive both endpoints through MockMvc. For each endpoint they should pin down: a 400 for a 13-digit or 15-digit time, for a non-digit string, for 20210230120000, for TO_DT earlier than FROM_DT, and for an empty id; a 200 with the service called for the two example values shown in the API documentation; a 200 for equal FROM_DT and TO_DT; and that the service receives the original strings, not reformatted ones. Missing parameters should still be rejected by Spring, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Answers history queries under /api/cctv/history, returning CCTV status history rows for a time
  * window and a list of CCTV numbers. One endpoint returns all such rows and the other returns only
- * failure rows. Both take the same three query parameters and forward them unchanged to
- * TbCctvSttsHsService, with no parsing or range checks here.
+ * failure rows. Both take the same three query parameters, check that the two times are real
+ * 14-digit times in order and that the id list is not empty, and then forward them unchanged to
+ * TbCctvSttsHsService. A request that fails these checks is answered with 400 Bad Request.
  */
 package com.torvaren.op.controller.its.cctv;
 
@@ -13,16 +14,22 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @Validated
@@ -31,11 +38,16 @@
 @RequestMapping("/api/cctv/history")
 @Api(tags = { "11.CCTV-3.CCTV 상태이력" })
 public class TbCctvSttsHsController {
+    private static final DateTimeFormatter DT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     private final TbCctvSttsHsService service;
 
     // All three parameters are required, so a request missing any of them is rejected before the
-    // service runs. FROM_DT and TO_DT stay strings in the 14-digit form shown, e.g.
-    // 20210112152000. The id list binds from comma-separated or repeated parameters, so ?id=1,2
+    // service runs. FROM_DT and TO_DT must be real times in the 14-digit form shown, e.g.
+    // 20210112152000, with FROM_DT not later than TO_DT, and id must not be empty; otherwise the
+    // request fails with 400. The strings are still passed on unchanged. The id list binds from
+    // comma-separated or repeated parameters, so ?id=1,2
     // and ?id=1&id=2 both give [1, 2].
     @ApiOperation(value = "CCTV 상태 이력 조회(TB_CCTV_STTS_HS)", response = TbCctvSttsHsDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/stts-hs", produces = "application/json; charset=utf8")
@@ -44,6 +56,7 @@
             @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", example = "20221112152000", required = true) @RequestParam String TO_DT,
             @ApiParam(name = "id", value = "CCTV 관리번호 목록", example = "[1,2]", required = true) @RequestParam List<Long> id
             ) {
+        validateQuery(FROM_DT, TO_DT, id);
         return service.findAllByDateRange(FROM_DT, TO_DT, id);
     }
 
@@ -56,7 +69,31 @@
             @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", example = "20221112152000", required = true) @RequestParam String TO_DT,
             @ApiParam(name = "id", value = "CCTV 관리번호 목록", example = "[1,2]", required = true) @RequestParam List<Long> id
     	) {
+        validateQuery(FROM_DT, TO_DT, id);
         return service.findAllFailByDateRange(FROM_DT, TO_DT, id);
     }
 
+    private static void validateQuery(String FROM_DT, String TO_DT, List<Long> id) {
+        LocalDateTime from = parseDateTime("FROM_DT", FROM_DT);
+        LocalDateTime to = parseDateTime("TO_DT", TO_DT);
+        if (from.isAfter(to)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "FROM_DT must not be later than TO_DT");
+        }
+        if (id.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must contain at least one CCTV number");
+        }
+    }
+
+    private static LocalDateTime parseDateTime(String name, String value) {
+        if (value.length() == 14) {
+            try {
+                return LocalDateTime.parse(value, DT_FORMAT);
+            } catch (DateTimeParseException e) {
+                // fall through to the rejection below
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                name + " must be a 14-digit time in YYYYMMDDHH24MISS form: " + value);
+    }
+
 }
